When a job reruns an incomplete workflow whose parent transaction ended in error, it sets the workflow to error but then goes on to rerun it anyway, so work that depends on a failed parent can still be carried out. Whoever queues the job should be able to choose, per job, that a parent in error stops the rerun. In that case the workflow keeps its parent error, and its transaction must be ended and saved as ERROR instead of staying at PROCESSING. The choice is off by default, and jobs that don't ask for it behave exactly as today.

The job looks at the workflows of the parent transactions before it decides whether to rerun. It treats two kinds of bad parent very differently. An incomplete parent ends the scan with a break and sets parentIncomplete, which later sends the job into a branch that only writes a debug line. A parent whose status is STATUS_ERROR makes the job call setStatusToErrorForProcessingOrQueue with a localized key, and then nothing more happens. The comment there says it openly: parentIncomplete stays false, the loop keeps running and the rerun steps are still tried.

That leaves an awkward result. The workflow is told that it is in error because of its parent, and moments later the same job falls through to the final else branch and tries to run it. If the child consumes what the parent should have produced, the rerun works on missing or partial input. Some installations may rely on exactly that second attempt, though, since a child may not need anything from the failed parent. The code can't tell these cases apart, so the decision belongs to whoever queues the job.

I therefore make it an option on the worker, skipRerunOnParentError, with a public setter and a default of false. Turning the behaviour on for everyone would be simpler, but it would quietly change what existing jobs do. A system-wide setting would force one answer on every account and workflow. The job object already carries the one workflow it reruns, so a per-job flag sits naturally beside it, and the constructor stays as it is for everyone who creates these jobs now.

The tempting shortcut is to reuse parentIncomplete for the errored parent as well. I decide against it because the two situations mean different things. An incomplete parent means that it is too early, and that branch rightly does nothing to the transaction. A parent in error won't get better by waiting, so the job has to finish its bookkeeping. Sharing the flag would also write a debug line claiming the parent is not complete, which would be wrong. A separate local, parentErrored, keeps the two outcomes apart.

The bookkeeping matters because the class marks the stored transaction PROCESSING and persists it before it looks at the parents. If I only skipped the rerun, the workflow would be in error while its transaction still said PROCESSING, with no run left to move it on. The bypass branch already has the right sequence for a workflow that is refused: endTransaction, then STATUS_ERROR, then saveTransactionItem, with a failure logged at debug level. I want the same sequence here, so I move it into a private method, endTransactionInError, and call it from both branches.

For the bypass branch this is meant to be a pure move. The null checks on the workflow, its session and its transaction go along, as do the order of the three calls, the catch of Exception and the debug text. The call sits in the same position, ahead of the block that sets the workflow itself to error. A save that throws is still swallowed after the debug line, so the workflow status is set afterwards just as it is now.

With the option on, I also stop the scan at the first parent in error. Without the break, a later incomplete parent could set parentIncomplete too, and since that branch is tested earlier it would win and leave the transaction at PROCESSING beside a workflow in error. The new test comes after the inner try and catch, so the rerun is held even if setting the workflow status throws. With the option off, neither the assignment nor the break is reached and the loop goes on as before.

Take a job with one parent that counts as complete and has STATUS_ERROR, and a transaction that is not in progress. Today the workflow is set to error, parentIncomplete is false, and the chain ends in the last else, which goes on towards the rerun. With the option on, parentErrored becomes true, the chain stops at the new branch, and the transaction is ended and saved as ERROR. With the option left at false, the same input still reaches the last else.

Now take two parents, the first in error and the second incomplete. Today the first sets the workflow to error, the second sets parentIncomplete, and the rerun is skipped while the transaction is left alone. With the option on, the scan stops at the first parent and the transaction ends as ERROR, which agrees with the workflow. If the order is reversed, the incomplete parent breaks the loop first and both settings give the same skip. I accept that, because a later attempt probably sees both parents finished.

The in-progress check keeps its place at the head of the chain. If the controller reports the transaction as running, the job must not end it from the outside, whatever the parents look like, so the new branch comes after both existing skips. One thing still has to be checked: the status test only matters for parents that pass the isComplete check before it. I take it that a workflow in error counts as complete, and the existing error branch only makes sense if so.

The flag is read when execute runs, probably on a worker thread, so the setter's comment asks for it to be set before the job is queued. I don't add synchronisation for a value that is written once ahead of the handover. Two other comments need care. The class header lists the reasons for not running and must gain this one, and the remark in the loop about still trying the rerun now holds only while the option is off.

A test should pin down the default first: a parent in error and no call to the setter still leads to an attempted rerun. With the option on, it should assert that the master workflow is not executed, that the workflow carries the parent error key, and that the transaction is saved with STATUS_ERROR. The mixed parents deserve a case in each order, and a transaction in progress should show that it isn't ended. A bypass case should confirm that its transaction is still ended and saved as ERROR.

@@ -1,7 +1,8 @@
 /*
  * Reruns one incomplete workflow as a queued worker job. execute() first marks the stored
  * transaction PROCESSING and persists it, then checks the workflows of its parent transactions.
- * Unless the transaction is already running or a parent is still incomplete, it loads the current
+ * Unless the transaction is already running, a parent is still incomplete, or a parent is in error
+ * and the job was asked to skip the rerun in that case, it loads the current
  * definition of the same workflow from its group and executes that master copy with the incomplete
  * workflow's session, ids and item statuses. DataStream adapter checks and the master's bypass
  * setting can instead set the workflow to error or paused without a rerun. Afterwards the
@@ -37,6 +38,12 @@
 	 * found.
 	 */
 	private String workflowKey = null;
+	/**
+	 * When true, a parent transaction whose workflow is in error stops the rerun, and this
+	 * workflow's transaction is ended in ERROR. When false, the workflow is set to error but the
+	 * rerun is still tried.
+	 */
+	private boolean skipRerunOnParentError = false;
 
 	/**
 	 * A null argument fails here with NullPointerException, and one that is not a Workflow fails
@@ -60,6 +67,9 @@
 			// Set only when a parent transaction's workflow loads and is not complete; it makes
 			// the later step skip the rerun.
 			boolean parentIncomplete = false;
+			// Set only when a parent's workflow is in error and the job was asked to skip the
+			// rerun in that case.
+			boolean parentErrored = false;
 			if (wf != null && wf.getWfSession() != null && wf.getWfSession().getTransaction() != null) {
 				// A failure to save this status is only logged at debug level and does not stop
 				// the rerun.
@@ -100,8 +110,9 @@
 								break;
 							}
 							// An errored parent sets this workflow to error with a localized key.
-							// It leaves parentIncomplete false and keeps the loop running, so the
-							// rerun steps below are still tried.
+							// It leaves parentIncomplete false. Unless skipRerunOnParentError is
+							// set, the loop keeps running and the rerun steps below are still
+							// tried.
 							if (parentWf != null && IWorkflowStatus.STATUS_ERROR.equals(parentWf.getStatus())) {
 								try {
 									String errMsg = LocalizedText.encodeKey("_PARENT_WF_OF_INCOMPLETE_WF_IS_ERROR_");
@@ -111,6 +122,12 @@
 											Log.debug(getClass(), " Error setting workflow status", ex);
 										}
 								}
+								// Stop here, so that a later incomplete parent cannot turn this
+								// into a plain skip that leaves the transaction PROCESSING.
+								if (skipRerunOnParentError) {
+									parentErrored = true;
+									break;
+								}
 							}
 						}
 					}
@@ -132,6 +149,11 @@
 					Log.debug(getWfKey(), getClass(), () -> "execute() Transaction number found in the inprogress list " + wf.getTransactionId());
 				} else if (parentIncomplete) {
 					Log.debug(getWfKey(), getClass(), () -> "execute() Parent workflow not complete, skipping rerun of " + wf.getTransactionId());
+				} else if (parentErrored) {
+					// The workflow was already set to error during the parent scan. No run follows
+					// that would move the transaction on from PROCESSING, so it is ended here.
+					Log.debug(getWfKey(), getClass(), () -> "execute() Parent workflow in error, skipping rerun of " + wf.getTransactionId());
+					endTransactionInError(wf);
 				} else {
 					Log.debug(getWfKey(), getClass(), () -> "execute() Transaction number **** NOT **** found in the inprogress list " + wf.getTransactionId());
 
@@ -208,18 +230,7 @@
 							// transaction is ended, set to ERROR and persisted, then the workflow
 							// itself is set to error with a localized key.
 							if (masterWf.isBypassIncompleteWorkflowManager()) {
-								if (wf != null && wf.getWfSession() != null && wf.getWfSession().getTransaction() != null) {
-									try {
-										wf.getWfSession().getTransaction().endTransaction();
-										wf.getWfSession().getTransaction().setStatus(IWorkflowStatus.STATUS_ERROR);
-										WorkFlowPersister.getInstance().saveTransactionItem(wf.getWfSession().getTransaction(), wf.getWfSession());
-
-									} catch (Exception ex) {
-										if (Log.isDebug(getClass())) {
-											Log.debug(getClass(), "execute() Error setting transaction status", ex);
-										}
-									}
-								}
+								endTransactionInError(wf);
 
 								try {
 									wf.setStatusToErrorForProcessingOrQueue(LocalizedText.encodeKey("_BYPASS_INCOMPLETE_WF_MGR_STATUS_TO_ERROR_"), true);
@@ -315,6 +326,35 @@
 	}
 
 
+	/**
+	 * Chooses whether a parent transaction whose workflow is in error stops the rerun. The default
+	 * is false. Set it before the job is queued, because execute() reads it while scanning the
+	 * parents.
+	 */
+	public void setSkipRerunOnParentError(boolean skipRerunOnParentError) {
+		this.skipRerunOnParentError = skipRerunOnParentError;
+	}
+
+
+	/**
+	 * Ends the workflow's transaction, sets it to ERROR and persists it. A failure is only logged
+	 * at debug level, so the caller carries on.
+	 */
+	private void endTransactionInError(Workflow wf) {
+		if (wf != null && wf.getWfSession() != null && wf.getWfSession().getTransaction() != null) {
+			try {
+				wf.getWfSession().getTransaction().endTransaction();
+				wf.getWfSession().getTransaction().setStatus(IWorkflowStatus.STATUS_ERROR);
+				WorkFlowPersister.getInstance().saveTransactionItem(wf.getWfSession().getTransaction(), wf.getWfSession());
+			} catch (Exception ex) {
+				if (Log.isDebug(getClass())) {
+					Log.debug(getClass(), "execute() Error setting transaction status", ex);
+				}
+			}
+		}
+	}
+
+
 	private IWorkflowItem getIncompleteWorkflow() {
 		return incompleteWorkflow;
 	}
